Every helper here builds and returns something new. Joining always produces a fresh String, and listing, de-duplicating and zipping always allocate a new ArrayList or LinkedHashSet. A caller who already holds a StringBuilder, a Writer or a collection to fill has to build the intermediate result and then copy it over. That is wasted work, and it is awkward when several sources feed one destination.

Each operation should also be able to write into a destination the caller supplies, keep what that destination already holds, and return it. The existing helpers must produce exactly what they do today.

Today joinToString starts a StringBuilder with the prefix and walks the iterable. It appends the separator before every element after the first. Once the count passes a non-negative limit it appends truncated and stops. At the end it appends the postfix and returns the string. toListOf and toSetOf copy the iterable into a fresh ArrayList and a fresh LinkedHashSet. zipPairs steps two iterators together into a fresh ArrayList of KeyValuePair. The class comment says so outright: results are new, mutable collections. There is no way to aim any of this at storage the caller already owns.

That matters most for joining. The method already declares IOException, probably because the transform may throw it. Appendable.append is declared the same way, so the natural generalisation is a join that writes into any Appendable and returns it. That covers a StringBuilder someone is already filling and a Writer that should never see an intermediate String. The collection helpers have the same shape of gap. Concatenating several iterables into one list, or collecting into a set that already has entries, means building throwaway copies.

I want one core per operation that takes the destination, with the current helpers as thin wrappers. There are three cores. joinTo takes an Appendable and returns the same object, typed as the caller's own type through A extends Appendable, so a StringBuilder comes back as a StringBuilder. toCollection takes any Collection<? super T>. zipTo takes any Collection<? super KeyValuePair<T, R>>. I considered adding overloads of the existing names with an extra parameter. Overloading joinToString with an Appendable first argument is confusing when it no longer returns a String. The "To" names follow the obvious pairing with the existing "Of" helpers, and they inherit onto CollectionUtilsKt since it extends this class. I also considered copying the loops instead of delegating. That would leave two versions of the limit and separator logic to drift apart, so the wrappers will delegate.

Keeping joinToString byte-for-byte identical needs care. joinTo appends prefix, separators, truncated and postfix with Appendable.append(CharSequence). For a StringBuilder this appends "null" when given null, just as the current sb.append calls do. The one place behaviour could shift is the prefix. new StringBuilder(prefix) throws a NullPointerException on a null prefix, while appending a null prefix would write "null". So joinToString will construct its builder with new StringBuilder(prefix.length()). That keeps the exception for a null prefix and also gives a sensible initial capacity. The element text stays the same expression as before, transform.apply(element) or String.valueOf(element), now handed to the Appendable. flags and marker are still passed through unread.

Take the elements a, b, c with separator ", ", prefix "[", postfix "]", limit 2 and truncated "...". Under the present lines, count 1 appends "a". Count 2 appends ", b". Count 3 appends ", " and then "..." and breaks. The result is "[a, b, ...]". The new joinToString gives exactly "[a, b, ...]" because it runs the same loop. Calling joinTo with a StringBuilder already holding "x=" and the same arguments leaves that builder as "x=[a, b, ...]" and returns it.

For the collections, toCollection adds every element in iteration order and returns the destination. toListOf becomes toCollection into a new ArrayList<T>. toSetOf becomes toCollection into a new LinkedHashSet<T>, so "keeps the first occurrence" still holds. zipPairs becomes zipTo into a new ArrayList of pairs, and it still stops at the shorter iterable. Taking 1, 2, 2 into a LinkedHashSet that already holds 3 gives 3, 1, 2. toSetOf of 1, 2, 2 still gives 1, 2 as before. Zipping a, b, c with 1, 2 into a list that already has one pair gives that pair followed by (a, 1) and (b, 2).

Generic inference needs a look. With C extends Collection<? super KeyValuePair<T, R>>, older compilers may infer T and R as the wildcard captures from the iterables. KeyValuePair of the captures is not a subtype of KeyValuePair<T, R>, because generics are invariant. To avoid depending on the compiler level, the wrappers will give the type arguments explicitly, as in CollectionUtilsBase.<T, R, List<KeyValuePair<T, R>>>zipTo. That matches the qualified-call style CollectionUtilsKt already uses. Collection is the only new import.

Some edge cases belong in the comments. Passing the source iterable as its own destination will usually fail with a ConcurrentModificationException, or never finish for some collections, so that is documented as unsupported rather than guarded. A destination that rejects additions, such as an unmodifiable list, throws from add as usual. If iteration throws partway through, the destination keeps whatever was already added. joinTo is the same: a Writer may have received part of the output before an IOException.

The class comment will no longer be true and must change. It will say that the Of helpers and zipPairs return new mutable collections, while the To variants fill and return what the caller passes. The old joinToString comment moves to joinTo, with a note that existing buffer contents are kept in front. joinToString gets a short comment saying it is joinTo into a new builder.

Tests should pin down a few things. joinToString output must be unchanged for limit -1, 0 and 2, including the "[a, b, ...]" case above. A null prefix must still throw NullPointerException. joinTo must return the very buffer passed in and keep its earlier contents. toCollection and zipTo must append after existing entries and return the destination by identity. zipTo must still stop at the shorter side. toSetOf must still keep first occurrences in order.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -11,15 +12,53 @@
 import tuples.KeyValuePair;
 
 /**
- * Iterable helpers that CollectionUtilsKt exposes. Results are new, mutable collections.
+ * Iterable helpers that CollectionUtilsKt exposes. toListOf, toSetOf and zipPairs return new,
+ * mutable collections; joinTo, toCollection and zipTo fill the destination the caller passes,
+ * keeping what it already holds, and return that same destination.
  */
 public class CollectionUtilsBase
 {
 
     /**
-     * Appends prefix, the elements split by separator, then postfix. With limit >= 0 only the
-     * first limit elements are written, and truncated takes the place of the rest. transform,
-     * when not null, gives each element's text. flags and marker are not read.
+     * Appends prefix, the elements split by separator, then postfix to buffer, after whatever
+     * buffer already holds, and returns buffer. With limit >= 0 only the first limit elements
+     * are written, and truncated takes the place of the rest. transform, when not null, gives
+     * each element's text. flags and marker are not read. If writing fails part way, buffer
+     * keeps what was appended before the failure.
+     */
+    public static <A extends Appendable> A joinTo(
+            A buffer,
+            Iterable collection,
+            CharSequence separator,
+            CharSequence prefix,
+            CharSequence postfix,
+            int limit,
+            CharSequence truncated,
+            CharSequenceTransform transform,
+            int flags,
+            Object marker) throws IOException
+    {
+        buffer.append(prefix);
+        int count = 0;
+        for (Object element : collection)
+        {
+            if (count++ > 0)
+            {
+                buffer.append(separator);
+            }
+            if (limit >= 0 && count > limit)
+            {
+                buffer.append(truncated);
+                break;
+            }
+            buffer.append(transform != null ? transform.apply(element) : String.valueOf(element));
+        }
+        buffer.append(postfix);
+        return buffer;
+    }
+
+    /**
+     * Same as joinTo, written into a new StringBuilder and returned as a String.
      */
     public static String joinToString(
             Iterable collection,
@@ -32,32 +71,26 @@
             int flags,
             Object marker) throws IOException
     {
-        StringBuilder sb = new StringBuilder(prefix);
-        int count = 0;
-        for (Object element : collection)
+        return joinTo(new StringBuilder(prefix.length()), collection, separator, prefix, postfix,
+                limit, truncated, transform, flags, marker).toString();
+    }
+
+    /**
+     * Adds every element, in iteration order, to destination and returns destination. What
+     * destination already holds is kept. destination must not be collection itself.
+     */
+    public static <T, C extends Collection<? super T>> C toCollection(Iterable<? extends T> collection, C destination)
+    {
+        for (T element : collection)
         {
-            if (count++ > 0)
-            {
-                sb.append(separator);
-            }
-            if (limit >= 0 && count > limit)
-            {
-                sb.append(truncated);
-                break;
-            }
-            sb.append(transform != null ? transform.apply(element) : String.valueOf(element));
+            destination.add(element);
         }
-        return sb.append(postfix).toString();
+        return destination;
     }
 
     public static <T> List<T> toListOf(Iterable<? extends T> collection)
     {
-        List<T> list = new ArrayList<T>();
-        for (T element : collection)
-        {
-            list.add(element);
-        }
-        return list;
+        return CollectionUtilsBase.<T, List<T>>toCollection(collection, new ArrayList<T>());
     }
 
     /**
@@ -65,12 +98,23 @@
      */
     public static <T> Set<T> toSetOf(Iterable<? extends T> collection)
     {
-        Set<T> set = new LinkedHashSet<T>();
-        for (T element : collection)
+        return CollectionUtilsBase.<T, Set<T>>toCollection(collection, new LinkedHashSet<T>());
+    }
+
+    /**
+     * Pairs elements at the same position and adds the pairs to destination, after what it
+     * already holds, then returns destination. Stops at the end of the shorter iterable.
+     */
+    public static <T, R, C extends Collection<? super KeyValuePair<T, R>>> C zipTo(
+            Iterable<? extends T> collection, Iterable<? extends R> other, C destination)
+    {
+        Iterator<? extends T> first = collection.iterator();
+        Iterator<? extends R> second = other.iterator();
+        while (first.hasNext() && second.hasNext())
         {
-            set.add(element);
+            destination.add(new KeyValuePair<T, R>(first.next(), second.next()));
         }
-        return set;
+        return destination;
     }
 
     /**
@@ -78,13 +122,6 @@
      */
     public static <T, R> List<KeyValuePair<T, R>> zipPairs(Iterable<? extends T> collection, Iterable<? extends R> other)
     {
-        List<KeyValuePair<T, R>> pairs = new ArrayList<KeyValuePair<T, R>>();
-        Iterator<? extends T> first = collection.iterator();
-        Iterator<? extends R> second = other.iterator();
-        while (first.hasNext() && second.hasNext())
-        {
-            pairs.add(new KeyValuePair<T, R>(first.next(), second.next()));
-        }
-        return pairs;
+        return CollectionUtilsBase.<T, R, List<KeyValuePair<T, R>>>zipTo(collection, other, new ArrayList<KeyValuePair<T, R>>());
     }
 }
